The layer image file names exist only as four separate constants, so any code that loads the layers has to hard-code the count and repeat its own mapping from layer number to file name. Layer 1 also differs in extension, which makes building the name from a pattern wrong. Callers should be able to ask for the number of layers and for a layer's file name by its number.

Today the class publishes `l1Name` through `l4Name` as unrelated string constants: "1.jpg" for the first layer and "2.png", "3.png" and "4.png" for the rest. Nothing in the class says there are four layers or ties a layer number to its name. A loader that wants to walk the layers must either list all four constants by hand or rebuild the names itself. Rebuilding them is a trap because the extensions are not uniform. Something like `layer + ".png"` works for 2 to 4 but silently asks for "1.png" for the first layer. The file's own comment calls this out, which tells me it is easy to get wrong.

I want two small additions. The first is a `LAYER_COUNT` constant of 4, placed next to the name constants so the count sits beside what it counts. The second is a static `getLayerFileName(int layer)` that maps 1 to 4 onto the existing constants with a switch. The numbering is 1-based on purpose, because the constants, the fields (`x1s` and so on) and the renderer's variables (`x1Sign`, `x4Scale`) all count from 1. A 0-based method would be the one place in the class that counts differently, and an easy source of off-by-one errors.

I considered replacing the four constants with an array. I am not doing that, because other code probably refers to `l1Name` and friends directly and those names must keep compiling. Returning the existing constants from the switch also keeps a single source for each string. I also left the per-layer boolean and float fields alone. The renderer reads them through individual getters, and indexed access to those is a separate question from file naming.

An invalid layer number is a caller bug, not a missing file, so the default branch throws `IllegalArgumentException` with the accepted range and the bad value. Returning null would only push the failure into whatever tries to open the file. With the new method, `getLayerFileName(1)` gives "1.jpg" and `getLayerFileName(4)` gives "4.png". `getLayerFileName(0)` and `getLayerFileName(5)` throw with "layer must be between 1 and 4: 0" or "...: 5". Today there is no such call; a caller either names the constant itself or builds a string.

The class is `@Keep`, and instances are probably filled from the JSON config. Both additions are static, so they add no instance state and nothing to the stored format; a JSON mapper normally skips static fields. `createDefault` and all existing getters and setters stay as they are. A test should check that every layer from 1 to `LAYER_COUNT` maps to the same string as its constant, that the first layer keeps its ".jpg" extension, and that 0 and `LAYER_COUNT + 1` are rejected.

@@ -19,6 +19,11 @@
 	public static final String l2Name = "2.png";
 	public static final String l3Name = "3.png";
 	public static final String l4Name = "4.png";
+
+	/**
+	 * Number of layers, numbered 1 to LAYER_COUNT to match l1Name to l4Name.
+	 */
+	public static final int LAYER_COUNT = 4;
 
 
 
@@ -167,4 +172,23 @@
 		cfg.y4s = 1.5f;
 		return cfg;
 	}
+
+	/**
+	 * Returns the file name of the given layer, numbered 1 to LAYER_COUNT as in l1Name to l4Name,
+	 * so callers can load the layers in a loop. Any other number is rejected.
+	 */
+	public static String getLayerFileName(int layer) {
+		switch (layer) {
+			case 1:
+				return l1Name;
+			case 2:
+				return l2Name;
+			case 3:
+				return l3Name;
+			case 4:
+				return l4Name;
+			default:
+				throw new IllegalArgumentException("layer must be between 1 and " + LAYER_COUNT + ": " + layer);
+		}
+	}
 }
